When the order detail screen fails to load its order, it is a dead end. The wait dialog closes and an error toast appears, or nothing appears at all when the server answers with no order. The screen then stays on its empty placeholder, and the only way to try again is to leave and reopen it from the list. Users should be able to tap the empty placeholder to request the same order again. An error that arrives after an order is already on screen must not wipe that order, and taps during a load must not start another request.

Today `initView` reads the two extras, finishes when either is empty, and otherwise opens a wait dialog and calls `mPresenter.getGroupBookingOrder` once. That single request is the only one the screen ever makes. There are two ways back. `getGroupBookingOrderSuccess` fills the layout only when the order is non-null. `showMsg` closes the dialog and shows an error toast.

Neither failure path leaves the user anything to do. With a null order, the dialog closes and the method does nothing else, so the user gets no message. With `showMsg`, the user sees the toast. In both cases `ivEmpty` is never touched. The success path explicitly sets it to `View.GONE` and sets `llContent` to `View.VISIBLE`, so the layout probably starts with the placeholder shown and the content hidden. The user is left looking at a placeholder with no action attached, on a screen that already has both ids it needs for another try.

I want the placeholder to be the retry control. It is already what the user sees after a failure. It already has a binding field, `ivEmpty`, so its id is probably `iv_empty`, the same way `tvCopy` and `tvRefund` map to `R.id.tv_copy` and `R.id.tv_refund` in the existing switch. The activity already implements `View.OnClickListener`. Adding one more case to `onClick` follows the pattern the file uses for copy and refund, and the click passes through the same `@SingleClick` guard.

I considered putting a retry call straight into `showMsg`, so the screen reloads on its own after an error. That would loop on a persistent failure, such as a server that keeps rejecting the ids, and it would show a non-cancelable dialog over and over. A user-driven retry is safer and keeps the user in control.

To reuse the request, I move the dialog-and-presenter pair out of `initView` into a private `loadOrder` method. Both the first load and every retry will call it. `initView` keeps its shape: the request still sits in the else branch, so the existing comment about there being no early return stays true.

`loadOrder` also tracks whether a request is in flight, using a private boolean `loading`. The wait dialog is opened with `false` for cancelable, which probably already blocks most taps. `@SingleClick` only debounces rapid clicks, not a slow network. An explicit flag makes the guarantee independent of how the dialog behaves. `loadOrder` returns early while `loading` is true, sets it before showing the dialog, and both callbacks clear it right after `stopWaitDialog()`.

Switching the placeholder into retry mode goes in one helper, `showLoadFailed`. It hides `llContent`, shows `ivEmpty`, and attaches `this` as its click listener. The important edge case: `showMsg` is a general channel in this contract. The contract also has `refundSuccess`, so the presenter may report refund-related or other errors through `showMsg` after the order has loaded. If such an error rebuilt the failed state, the user would lose the loaded order. So the helper returns immediately when `order` is non-null. `order` is set only on a successful, non-null load, so that check says exactly whether the content is on screen.

In `getGroupBookingOrderSuccess`, the non-null branch stays as it is apart from one line at the end. Once the content is shown, I set the placeholder's click listener to null, so a hidden view no longer holds a retry action. The null case gets an else branch. It shows an error toast saying no order was found and that tapping the image retries, then calls `showLoadFailed`. Without the toast, a null answer would look identical to a screen that never loaded. The toast uses `Toasty.error` with the same context, duration and icon arguments `showMsg` already uses, so no new library call is involved.

In `showMsg`, the existing toast stays the same. After it, I call `showLoadFailed`. The presenter's own message already tells the user what went wrong, so I add no second toast. The placeholder simply becomes tappable.

Several comments become wrong and need fixing. The class header says `initView` opens the dialog and that a successful load fills the layout; it should now also describe the tappable placeholder after a failed load. The comment above the null check currently says no view is filled and no click listener is attached. After the change, a listener is attached to the placeholder in that case, so that sentence must change. The comment about listeners being attached only after `order` is set still holds for copy and refund, and the refund branch can still read `this.order` without a null check. The only new entry point, the `iv_empty` case, calls `loadOrder` and never touches `order`.

An example: the screen opens with valid ids, and the presenter calls `showMsg` with a network error text. Today the dialog closes, the error toast shows, and the placeholder stays with no listener; tapping it does nothing. With the new lines, the same toast shows, `order` is still null, so `llContent` is hidden, `ivEmpty` is visible and clickable, and `loading` is false. A tap reaches `onClick` with `R.id.iv_empty`, calls `loadOrder`, reopens the "加载中" dialog and repeats the request with the same `groupBookId` and `groupId`.

A second example: the order has loaded with status code "3", so the refund link is shown. Later the presenter reports an error through `showMsg`. Today that only shows a toast. With the new lines the toast still shows, `showLoadFailed` sees a non-null `order` and returns, and the content and the refund link stay exactly as they were.

One subtle case: `showMsg` clears `loading` even when the message is unrelated to the order request. If an unrelated error arrives while an order request is running, a fast tap could start a second request. This needs the placeholder to be tappable at that moment, which happens only after an earlier failure, and the dialog is probably still in front. I accept that small window rather than splitting `showMsg` by origin, which the contract does not allow.

Nothing callers pass changes. The list fragment still starts the activity with `groupBookingId` and `groupsId`, the bus event 97 still finishes the screen, and the refund intent still carries the same three extras. A test should pin down four things. First, after a `showMsg` on the first load, the placeholder is visible and a tap calls `getGroupBookingOrder` a second time with the same ids. Second, a null success behaves the same way and shows the new toast. Third, a second tap while a request is pending makes no further presenter call. Fourth, a `showMsg` after a successful load leaves `llContent` visible and `ivEmpty` gone.

@@ -3,8 +3,9 @@
  * either extra is empty, the screen closes at once. Otherwise initView opens a wait dialog and
  * asks the presenter for the order. The presenter answers through getGroupBookingOrderSuccess or
  * showMsg, and both close the dialog. A successful load stores the order, fills the layout and
- * only then attaches the copy and refund clicks, so onClick always works on a loaded order. A bus
- * event numbered 97 finishes the screen.
+ * only then attaches the copy and refund clicks, so onClick always works on a loaded order. While
+ * no order has been loaded, a failed or empty answer leaves the empty placeholder tappable, and a
+ * tap asks the presenter for the same order again. A bus event numbered 97 finishes the screen.
  */
 package com.ui.groupbooking;
 
@@ -35,6 +36,10 @@
      * handlers depend on it being set.
      */
     private GroupBookingOrder order;
+    /**
+     * True while a request for the order is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +54,31 @@
         // finishes the activity and nothing is loaded.
         if (AbStrUtil.isEmpty(groupBookId) || AbStrUtil.isEmpty(groupId)) finish();
         else {
-            showWaitDialog(this, "加载中", false);
-            mPresenter.getGroupBookingOrder(this, groupBookId, groupId);
+            loadOrder();
         }
+    }
+
+    /**
+     * Opens the wait dialog and asks the presenter for the order. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadOrder() {
+        if (loading) return;
+        loading = true;
+        showWaitDialog(this, "加载中", false);
+        mPresenter.getGroupBookingOrder(this, groupBookId, groupId);
+    }
+
+    /**
+     * Keeps the empty placeholder on screen and makes it tappable, so a failed load can be tried
+     * again without leaving the screen. Once an order has been shown, a later error leaves the
+     * content alone.
+     */
+    private void showLoadFailed() {
+        if (order != null) return;
+        mViewBinding.llContent.setVisibility(View.GONE);
+        mViewBinding.ivEmpty.setVisibility(View.VISIBLE);
+        mViewBinding.ivEmpty.setOnClickListener(this);
     }
 
 
@@ -62,8 +89,9 @@
     @Override
     public void getGroupBookingOrderSuccess(GroupBookingOrder groupBookingOrder) {
         stopWaitDialog();
-        // On a null order the wait dialog is still dismissed, but no view is filled and no click
-        // listener is attached.
+        loading = false;
+        // On a null order the wait dialog is still dismissed and no view is filled, but the empty
+        // placeholder becomes tappable so the order can be requested again.
         if (groupBookingOrder != null) {
             order = groupBookingOrder;
             mViewBinding.ivEmpty.setVisibility(View.GONE);
@@ -108,13 +136,21 @@
             // can read this.order without its own null check.
             mViewBinding.tvCopy.setOnClickListener(this);
             mViewBinding.tvRefund.setOnClickListener(this);
+            // The placeholder is hidden now and no longer needs to retry
+            mViewBinding.ivEmpty.setOnClickListener(null);
+        } else {
+            Toasty.error(App.getAppContext(), "未获取到订单信息，点击图片重试", Toast.LENGTH_SHORT, true).show();
+            showLoadFailed();
         }
     }
 
     @Override
     public void showMsg(String msg) {
         stopWaitDialog();
+        loading = false;
         Toasty.error(App.getAppContext(), msg, Toast.LENGTH_SHORT, true).show();
+        // A failed load leaves the placeholder tappable for another try
+        showLoadFailed();
     }
 
 
@@ -130,6 +166,10 @@
                     cm.setText(order.order_sn);
                     Toasty.success(App.getAppContext(), "订单编号复制成功", Toast.LENGTH_SHORT, true).show();
                 }
+                break;
+            case R.id.iv_empty:
+                // Only reachable after a failed load, when the placeholder is tappable
+                loadOrder();
                 break;
             case R.id.tv_refund:
                 // Passes on the same two ids the screen was opened with, plus the paid amount,
